When the session expires while a project file is being registered, a successful re-login sends the whole file through validation and upload again, although it has already been stored. On a large video this wastes the user's time and data, and it can leave an extra copy behind. If the re-login fails, the screen hears nothing at all, and this applies to loading details, uploading, deleting and submitting. After a successful re-login, an upload should carry on with the file already stored. After a failed one, each of the four actions should report its usual failure.

The registration step in projectUploadFiles runs after the file has been stored, because it starts from a non-null uploadFilePath. It builds the JSON with getAzureUploadJson, reads the token and user id, and calls projectUploadFilesAsync. If the server answers 401 and loginRepository.authenticate() reports success, the code calls projectUploadFiles(filePath, projectJsonObject, uri). That is the public entry point, so everything before registration happens a second time.

The cause is that registration has no entry point of its own. The only thing the 401 branch can call is the method that begins with validation and upload. For details, delete and submit, calling the same method again is the right retry, because each of those is a single request. For an upload the file transfer is the expensive part, and a 401 on the registration call says nothing about whether that transfer worked.

The second gap is in the same 401 branches. Each one tests loginModel.success!! and has no else. A null success throws, and for details the comment there says that the exception reaches the handler. A false success falls through the if, and the coroutine ends without posting to any LiveData. An observer that shows progress until a result arrives would then probably keep showing it.

I take one upload as the first example: filePath is "/storage/emulated/0/clip.mp4", the first registration returns 401, the login succeeds and the next registration returns 200. Under the present lines the file is validated and uploaded twice, and the second registration describes the second copy. Under the new lines the file is uploaded once, registration is sent twice with the same body, and projectUploadLiveData receives the body of the 200 response.

The second example is callProjectDetails("C42") with a 401 and a login whose success is false. Today projectDetailsLiveData receives nothing for that call, although a 500 on the same call posts projectFailureLiveData straight away. With the new else branch the 401 case posts projectFailureLiveData as well. The same login outcome during upload, delete or submit posts commonFailure to the LiveData of that operation.

To separate the steps, I move registration into a private suspend function, registerProjectUpload, which takes the finished RequestBody. projectUploadFiles keeps building the JSON, turns it into a body once and hands it over. On a 401 with a successful login, the function calls itself with the same body. callProjectDeleteFiles and callProjectSubmitFiles already re-send their RequestBody instance in this way, so the upload now follows their pattern for the part that is a plain request.

I pass a body and not the JSONObject, because getAzureUploadJson mutates and returns the caller's object. If each attempt serialised that object again, a change made by the caller during the login could slip into the second attempt. A body made from a string is fixed when it is created and can be written more than once, so both attempts describe exactly the same stored file. It also means that getAzureUploadJson runs only once per upload.

The token and the encrypted user id must not be fixed in the same way. registerProjectUpload reads sessionManager.token and sessionManager.userId on every pass, so the repeated request uses whatever the login has stored. I expect authenticate() to save the new token in the SessionManager, since the existing retries of the other three operations depend on the same thing. Passing the old sessionId into the retry would only produce another 401.

One alternative is to give projectUploadFiles an optional argument with an already uploaded path. That would expose an internal recovery step on a method that the project fragment calls with a file path, a JSON object and a Uri, and it would need a branch around validation and upload. Another is a generic helper that runs any of the four requests and handles the 401 itself. That would remove some repetition, but it would rewrite three methods whose retry already works and only lacks the failed-login case. An else branch is enough there.

I make the new function suspend and do not launch another coroutine from it. It then runs inside the coroutine that did the upload, on the same dispatcher, and an exception thrown by await() or by a missing response body still reaches the coroutine's handler, which posts the shared failure. The inner try around building the request moves along unchanged in purpose: a null token or user id posts commonFailure and returns. Creating the body now happens before that try, but an exception there also goes to the handler, so the observer gets the same value.

I leave the number of retries alone. Today a further 401 after a successful login repeats the cycle, and registerProjectUpload does the same for registration. A server that accepts every login and still rejects every request would keep the loop going, as it already can for details, delete and submit. Putting a limit on that is a separate decision, which should cover all four operations together. At least each round of an upload no longer transfers the file.

Posting a failure after a rejected login is visible to callers. The fragment starts all four operations through this view model, so its observers will now receive a failure where they received nothing before. They already have to handle the same objects for other response codes, so no new kind of value reaches them. What still has to be checked is whether a rejected login also triggers a message or a move to the login screen elsewhere, because the user might then see both.

Several comments have to change with the behaviour. The file header says that a 401 calls the same method again with the same arguments, which is no longer true of an upload, and it does not mention a rejected login. The comments in the details, delete and submit branches state that a false success posts nothing or leaves the LiveData unchanged. The note about getAzureUploadJson refers to an inner try that is no longer beside it.

A test for the upload should fake the repositories and the API, answer the first registration with 401 and the second with 200, and let the login succeed. It should check one call to uploadFilestoAzure, two calls to projectUploadFilesAsync with the same body, and the 200 body in projectUploadLiveData. If the fake login changes the token, the second call should carry the new one. For the failed login, one test per operation should return success = false and expect exactly one failure value on that operation's LiveData and no second request.

@@ -4,8 +4,9 @@
  * and reads the session token and user id from SessionManager. It encrypts the ids with CryptoJs,
  * calls APICallInterface, and posts the result to the LiveData that belongs to that operation. A
  * 200 posts the response body. A 401 re-authenticates through LoginRepository and, if that
- * succeeds, calls the same method again with the same arguments. Any other code, or any thrown
- * exception, posts a shared failure value.
+ * succeeds, repeats the request. For an upload only the registration is repeated, because the file
+ * is already stored. A failed re-login, any other code, or any thrown exception posts a shared
+ * failure value.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -109,12 +110,14 @@
                     projectDetailsLiveData.postValue(projectModel)
                 } else if (projectResponse.code() == 401) {
                     val loginModel = loginRepository.authenticate()
-                    // A null success throws into the handler. A false success posts nothing, so
-                    // observers get no update for this call.
+                    // A null success throws into the handler. A false success posts the failure
+                    // value below, so observers are told that the call has ended.
                     if (loginModel.success!!) {
                         // The retry starts a new coroutine with the same course id, and this one
                         // ends. Each further 401 with a successful login repeats the cycle.
                         callProjectDetails(courseId)
+                    } else {
+                        projectDetailsLiveData.postValue(projectFailureLiveData)
                     }
                 } else {
                     projectDetailsLiveData.postValue(projectFailureLiveData)
@@ -146,46 +149,56 @@
                     if (uploadFilePath == null) {
                         projectUploadLiveData.postValue(commonFailure)
                     } else {
-                        // Any exception rethrown by getAzureUploadJson happens outside the inner
-                        // try, so it reaches the coroutine handler and posts the shared failure.
+                        // Any exception rethrown by getAzureUploadJson reaches the coroutine
+                        // handler and posts the shared failure.
                         val uploadFilePathJson = getAzureUploadJson(projectJsonObject, uploadFilePath)
-                        //To register the uploaded file details with the server
-                        var projectUploadFilePathAsync:Deferred<Response<PerformUploadModel>>? = null
-                        try {
-                            val sessionId = sessionManager.token!!
-                            val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
-                            // The augmented project JSON is sent as the request body with the
-                            // Constants.JSON media type.
-                            val uploadFilePathBody = uploadFilePathJson.toString().toRequestBody(Constants.JSON)
-                            projectUploadFilePathAsync = apiCallInterface.projectUploadFilesAsync(sessionId, encryptedUserId, uploadFilePathBody)
-                        } catch (throwable: Throwable) {
-                            projectUploadLiveData.postValue(commonFailure)
-                            return@launch
-                        }
-
-                        val projectResponse = projectUploadFilePathAsync!!.await()
-                        when (projectResponse.code()) {
-                            200 -> {
-                                val performModel = projectResponse.body()!!
-                                projectUploadLiveData.postValue(performModel)
-                            }
-                            401 -> {
-                                val loginModel = loginRepository.authenticate()
-                                if (loginModel.success!!) {
-                                    // The retry restarts the whole method, so the file is
-                                    // validated and uploaded again before it is registered.
-                                    projectUploadFiles(filePath, projectJsonObject, uri)
-                                }
-                            }
-                            else -> {
-                                projectUploadLiveData.postValue(commonFailure)
-                            }
-                        }
+                        // The augmented project JSON is turned into a body once, with the
+                        // Constants.JSON media type, so every attempt describes the same file.
+                        val uploadFilePathBody = uploadFilePathJson.toString().toRequestBody(Constants.JSON)
+                        registerProjectUpload(uploadFilePathBody)
                     }
                 }
             }
         } catch (exception: Exception) {
             Commons.printException(exception)
+        }
+    }
+
+    /**
+     * Registers the details of an already uploaded file with the server. It runs in the coroutine
+     * of projectUploadFiles, whose handler posts the shared failure for anything thrown here.
+     */
+    private suspend fun registerProjectUpload(requestBody: RequestBody) {
+        var projectUploadFilePathAsync:Deferred<Response<PerformUploadModel>>? = null
+        try {
+            // Read on every attempt, so a retry uses the session of the latest login.
+            val sessionId = sessionManager.token!!
+            val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
+            projectUploadFilePathAsync = apiCallInterface.projectUploadFilesAsync(sessionId, encryptedUserId, requestBody)
+        } catch (throwable: Throwable) {
+            projectUploadLiveData.postValue(commonFailure)
+            return
+        }
+
+        val projectResponse = projectUploadFilePathAsync!!.await()
+        when (projectResponse.code()) {
+            200 -> {
+                val performModel = projectResponse.body()!!
+                projectUploadLiveData.postValue(performModel)
+            }
+            401 -> {
+                val loginModel = loginRepository.authenticate()
+                if (loginModel.success!!) {
+                    // Only the registration is repeated. The file itself is already stored, so it
+                    // is neither validated nor uploaded again.
+                    registerProjectUpload(requestBody)
+                } else {
+                    projectUploadLiveData.postValue(commonFailure)
+                }
+            }
+            else -> {
+                projectUploadLiveData.postValue(commonFailure)
+            }
         }
     }
 
@@ -280,8 +293,10 @@
                         val loginModel = loginRepository.authenticate()
                         if (loginModel.success!!) {
                             // Re-sends the same RequestBody instance after a successful re-login.
-                            // A failed login posts nothing.
+                            // A failed login posts the shared failure.
                             callProjectDeleteFiles(requestBody)
+                        } else {
+                            projectDeleteLiveData.postValue(commonFailure)
                         }
                     }
                     else -> {
@@ -319,8 +334,10 @@
                         val loginModel = loginRepository.authenticate()
                         if (loginModel.success!!) {
                             // Retries with the identical request body once re-authentication
-                            // succeeds. A false success leaves projectSubmitLiveData unchanged.
+                            // succeeds. A false success posts the shared failure.
                             callProjectSubmitFiles(requestBody)
+                        } else {
+                            projectSubmitLiveData.postValue(commonFailure)
                         }
                     }
                     else -> {
